A SELECT * query asks for every column the table metadata reports. The only way to narrow that list is the pseudocolumns connection setting, which drops pseudo columns and nothing else. On a wide table, a user who wants all but a few heavy columns has to type out every other one.

Let a query carry an ExcludeColumns setting: a comma-separated list of columns, in any letter case, to leave out when * is expanded. A name the table does not have, or a list that leaves nothing to select, should fail with a clear error. Queries without the setting, and queries that name their columns, must behave as they do today.

When the column list is a star, the code runs a ColumnsOperation for the table and walks the rows that come back. Each row gives a columnName, and the name is joined onto sfColumns with a comma and a space. The only thing that can keep a name out is the test on wildcardExpansion and IsPseudoColumn, so an ordinary column always ends up in the query.

That is the gap. A star on a wide table means the full width of the table, including long text fields that the user may have no interest in. The choice today is all columns or a hand-written list, and the hand-written list goes stale as soon as someone adds a field to the table.

The natural place for the option is this loop, because it is the one spot where the code has both the full set of real names and the decision to keep or drop each one. Removing names later from the joined string would mean splitting text that has just been built, and a careless replace of Name could damage a longer field such as FirstName. Deciding per row avoids that whole class of mistake.

For the source of the value I follow the SOQL setting, which is read with context.getSetting just after the pseudocolumns value. The other candidate is the connection row, where pseudocolumns lives. A connection setting would apply to every table, though, and a list of column names only makes sense for one table at a time. Reading it from the context puts it beside the other option that shapes a single query.

Take a table whose metadata gives Id, Name and Description, none of them pseudo columns. Under the present lines sfColumns becomes "Id, Name, Description" whatever the caller sets. With ExcludeColumns set to "description" the new loop skips the third row and the result is "Id, Name". Without the setting the excluded set is empty, contains returns false for each row, and the list is the same "Id, Name, Description" as before.

Letter case needs a decision. SOQL field names ignore case, so a user who writes description for Description means the same field, and an exact comparison would punish that for no gain. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case and also collapses a repeated entry such as "Name,name" into one. It keeps the spelling the user typed, which is what an error message should show.

The parsing itself is forgiving about layout and nothing more. It splits on commas, trims each piece and drops the empty ones, so " Description , " yields just Description. A null or blank setting yields an empty set, which is the same as not using the option. Field names contain no commas, so there is no need for quoting rules.

A misspelled name is the case I care about most. If "Descripton" were quietly ignored, the query would still fetch the heavy column and the user would have no hint why. So I start from a copy of the excluded names, take each one out when a metadata row matches it, and treat whatever remains after the loop as an error. For that input on table Account the message reads "Invalid ExcludeColumns setting: table Account has no column [Descripton]."

Pseudo columns interact with this check. Suppose pseudocolumns is "*=*" and the user also lists a pseudo column X. X would have been dropped anyway, but it does exist in the metadata, so reporting it as unknown would be wrong. For that reason the exclusion test comes before the pseudo column test: X is matched and skipped, and no error follows. When pseudocolumns is not set that way, X would normally be kept, and listing it now removes it.

The other failure is excluding everything. With "Id,Name,Description" on the example table every name matches, yet sfColumns stays empty, and a SELECT with no fields is not valid SOQL. I would sooner say so here than let the service reject a strange statement. The check only fires when the excluded set is non-empty, so a table whose metadata yields no usable columns goes on exactly as it does now when the option is absent.

Both failures use RsbException with a code and a message, and they share one code, since both mean the setting does not fit the table. I put them in a small method called straight after the loop, so the expansion code stays readable. The unknown-name check goes first, because a typo is the more useful thing to report if both could apply. The exception type is already declared by buildQuery, so its signature does not move.

The option is deliberately limited to the star. A user who spells out columns has already said what they want, and having a setting silently remove one of them would be surprising. The excluded names are only consulted inside the expansion, so the value has no effect elsewhere, not even an error for an unknown name. Continuation requests deserve a thought too: buildQuery probably goes through the same expansion for them, so a caller that pages through results should send the same setting each time, and a bad name would fail there as well.

The set is assigned afresh each time buildQuery reads its settings, so nothing carries over from one call to the next on the same instance. The class is registered by its class object in the program's settings, so it is probably created reflectively, and I leave its implicit constructor alone. One thing still to be checked is how the layer that consumes the rows treats a column it expects from a star but does not receive; most likely it shows as null, but I cannot settle that from this code. It only concerns callers who opt in. The class comment should mention the option, since it describes where the column list comes from.

A test should run the expansion against fixed metadata and read the query value that results. The cases worth pinning are: no setting gives the full list in metadata order; an exclusion in another letter case with stray spaces and a trailing comma gives the shorter list with correct separators, including when the first column is the one dropped; a pseudo column listed under "*=*" raises nothing; an unknown name raises the error and names it; and excluding every column raises the second message. One more case with explicit columns should confirm that the setting leaves them untouched.

@@ -5,10 +5,16 @@
  * requestRow. It then appends filter, grouping, sort, limit and offset clauses unless a SOQL
  * setting replaces them. Finally it executes the query, or its continuation operation when a
  * next-rows locator is present.
+ *
+ * When the column list is "*", the optional ExcludeColumns setting (a comma-separated list of
+ * column names, in any letter case) names columns to leave out of the expansion. It has no effect
+ * on a query that names its columns.
  */
 package SylaVik;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SoqlSelectQuery extends OperationBase implements OperationInfo
 {
@@ -22,6 +28,14 @@
 	private boolean isInnerJoin = false;
 	private String soqlOverride = "";
 	private String prefix = "";
+	/**
+	 * Name of the setting that lists the columns to leave out when "*" is expanded.
+	 */
+	private static final String EXCLUDE_COLUMNS_SETTING = "ExcludeColumns";
+	/**
+	 * Columns named by the ExcludeColumns setting; empty when the setting is absent or blank.
+	 */
+	private Set<String> excludedColumns = newColumnNameSet();
 
 	
 	private Hashtable stringProps = new Hashtable();
@@ -33,6 +47,49 @@
 	public String getDescription()
 	{
 		return "";
+	}
+
+	/**
+	 * Creates an empty set of column names that ignores letter case, as SOQL field names do.
+	 */
+	private static Set<String> newColumnNameSet()
+	{
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Splits a comma-separated list of column names. Spaces around a name and empty entries are
+	 * dropped; a null list gives an empty set.
+	 */
+	private static Set<String> parseColumnNames(String names)
+	{
+		Set<String> result = newColumnNameSet();
+		if (names != null)
+		{
+			for (String name : names.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects an ExcludeColumns setting that does not fit the table: one that names columns the
+	 * table does not have, or one that leaves no column to select.
+	 */
+	private void checkExcludedColumns(String table, Set<String> unmatchedColumns, String sfColumns) throws RsbException
+	{
+		if (!unmatchedColumns.isEmpty())
+		{
+			throw new RsbException("salesforceadops.select:invalid_exclude","Invalid ExcludeColumns setting: table " + table + " has no column " + unmatchedColumns + ".");
+		}
+		if (!excludedColumns.isEmpty() && sfColumns.length() == 0)
+		{
+			throw new RsbException("salesforceadops.select:invalid_exclude","Invalid ExcludeColumns setting: no column of table " + table + " is left to select.");
+		}
 	}
 
 	public void buildQuery(ConnectorContext context) throws RsbException
@@ -49,6 +106,7 @@
 		String table = queryParams.getValue("table");	
 		String pseudoColumn = settings.getValue("pseudocolumns");
 		String soqlSetting = context.getSetting("SOQL");
+		excludedColumns = parseColumnNames(context.getSetting(EXCLUDE_COLUMNS_SETTING));
 
 		if (soqlSetting != null && !soqlSetting.equals("")){
 			soqlOverride = soqlSetting;
@@ -85,9 +143,21 @@
 				// pseudo columns are left out when pseudocolumns is *=*
 				boolean wildcardExpansion = "*=*".equals(settings.getValue("pseudocolumns"));
 
+				// excluded names still in this set after the loop match no column of the table
+				Set<String> unmatchedColumns = newColumnNameSet();
+				unmatchedColumns.addAll(excludedColumns);
+
 				for (ResultRow tableDefResult : tableDefResults)
 				{
 					String columnName = tableDefResult.getValue("columnName");
+
+					// Tested before the pseudo column check, so that an excluded pseudo column
+					// counts as found even when "*=*" would drop it anyway.
+					if (excludedColumns.contains(columnName))
+					{
+						unmatchedColumns.remove(columnName);
+						continue;
+					}
 
 					// Columns are joined with ", ": for Id, Name and a pseudo column X under
 					// "*=*", the list is "Id, Name"; without that setting, X is kept too.
@@ -98,6 +168,7 @@
 						sfColumns += columnName;
 					}
 				}
+				checkExcludedColumns(table, unmatchedColumns, sfColumns);
 			}
 		}
 		else
